The shared text styles stop at headline size. Two larger normal-weight sizes, 54 over 81 and 36 over 54, are computed at class initialization but cannot be used, and neither can the normal-weight 11 over 16 variant. A screen that needs one must rebuild it by hand and may drift from the common base. Make all three available as public styles, with descriptions, and leave every existing style exactly as it is.

The static initializer calls ViewContainer.derive three times without keeping what comes back. The 54 over 81 and 36 over 54 calls sit just ahead of headlineStyle, and the 11 over 16 call with weight400 follows captionStyle. The work is done at class initialization and then dropped, so the class prepares a fuller type scale than it offers. The comments even state that these results are not stored, so what is missing is a field for each result.

Take a caller who wants large text of size 54. Under the present lines the derive call with size54 and size81 runs, its result is discarded, and the largest style among these three descending sizes that can be reached is headlineStyle at 24 over 36. Under the new lines displayLargeStyle holds exactly that 54 over 81 result, and displayStyle holds 36 over 54. For size 11, a caller can get medium through info or semi-bold through captionStyle, but nothing at normal weight; footnoteStyle now fills that place.

I considered deleting the three calls, since nothing reads their results. That would tidy the block but throw away sizes somebody already chose, and callers would still have to invent them. I also considered a public method taking size and weight, but this class hands out fixed named styles, and an open method would invite one-off sizes. Assigning the existing results to public static final fields is the smallest step that suits the class.

The footnote call needs some care. It passes FreeSpaceStrategy.unitValueOf(1.0) as its fifth argument, where the caption call passes 0L, and its last argument is 16646009, not 16646137. The two constants differ by 128, a single bit, which is probably what makes derive honour the fifth argument; that belongs to ViewContainer and still has to be checked there. I keep both values exactly as they are, so footnoteStyle is not simply caption at another weight, and its field description says so.

Nothing changes for existing callers. The derive calls keep their arguments and their order, and the current fields keep their names and values, so code that reads TextStyles.info or TextStyles.labelStyle gets what it gets today. Because the new fields are final and assigned once in the static block, the compiler itself rejects a forgotten or doubled assignment. Several comments do become false and have to follow: those saying results are not stored, the one saying only the headline is kept, and the class header, whose claim that the remaining arguments are null or 0 is already untrue for the footnote call.

A test should pin that displayLargeStyle, displayStyle and footnoteStyle are non-null and carry sizes 54, 36 and 11 with second values 81, 54 and 16, all at normal weight. It should also check that footnoteStyle differs from captionStyle in the value given by the fifth argument as well as in weight, since that is the detail most easily lost if someone later makes these calls uniform. How those values are read back depends on what ViewContainer exposes.

@@ -1,8 +1,9 @@
 /*
  * Builds a set of text styles once, at class initialization. Each public style comes from one base
  * ViewContainer through ViewContainer.derive, which takes a size, a weight and a second unit
- * value, with the remaining arguments null or 0. Headline is 24 over 36 at normal weight, title 16
- * over 24 medium, and label 16 over 24 semi-bold.
+ * value, with the remaining arguments null or 0 for all but the footnote style. The display styles
+ * are 54 over 81 and 36 over 54 at normal weight. Headline is 24 over 36 at normal weight, title 16
+ * over 24 medium, and label 16 over 24 semi-bold. Footnote is 11 over 16 at normal weight.
  */
 package styleable;
 
@@ -22,6 +23,15 @@
     public static final ViewContainer captionStyle;
     /** A row's detail text: size 11 with second value 16, medium. */
     public static final ViewContainer info;
+    /** The largest text: size 54 with second value 81, normal weight. */
+    public static final ViewContainer displayLargeStyle;
+    /** One step above the headline: size 36 with second value 54, normal weight. */
+    public static final ViewContainer displayStyle;
+    /**
+     * Small print: size 11 with second value 16, normal weight. It also sets the fifth derive
+     * argument to 1.0, which info and captionStyle leave at 0.
+     */
+    public static final ViewContainer footnoteStyle;
 
     static {
         // Every style derives from this single base, so changing its arguments changes all of
@@ -30,11 +40,9 @@
         long size54 = FreeSpaceStrategy.unitValue(54);
         long size81 = FreeSpaceStrategy.unitValue(81);
         ContinuationImpl weight400 = ContinuationImpl.normal;
-        // This derive call and the one below have results that are not stored.
-        ViewContainer.derive(container, size54, weight400, null, 0L, size81, null, 16646137);
-        ViewContainer.derive(container, FreeSpaceStrategy.unitValue(36), weight400, null, 0L, FreeSpaceStrategy.unitValue(54), null, 16646137);
-        // Third of three descending derives (54 over 81, 36 over 54, 24 over 36); only this result
-        // is kept.
+        // Three descending sizes at normal weight: 54 over 81, 36 over 54, 24 over 36.
+        displayLargeStyle = ViewContainer.derive(container, size54, weight400, null, 0L, size81, null, 16646137);
+        displayStyle = ViewContainer.derive(container, FreeSpaceStrategy.unitValue(36), weight400, null, 0L, FreeSpaceStrategy.unitValue(54), null, 16646137);
         headlineStyle = ViewContainer.derive(container, FreeSpaceStrategy.unitValue(24), weight400, null, 0L, FreeSpaceStrategy.unitValue(36), null, 16646137);
         long size16a = FreeSpaceStrategy.unitValue(16);
         titleStyle = ViewContainer.derive(container, size16a, ContinuationImpl.medium, null, 0L, FreeSpaceStrategy.unitValue(24), null, 16646137);
@@ -45,7 +53,7 @@
         // instead of medium.
         captionStyle = ViewContainer.derive(container, FreeSpaceStrategy.unitValue(11), ContinuationImpl.semiBold, null, 0L, FreeSpaceStrategy.unitValue(16), null, 16646137);
         // Unlike the others, this call passes unitValueOf(1.0) instead of 0L as its fifth argument
-        // and 16646009 as its last; its result is not stored.
-        ViewContainer.derive(container, FreeSpaceStrategy.unitValue(11), weight400, null, FreeSpaceStrategy.unitValueOf(1.0), FreeSpaceStrategy.unitValue(16), null, 16646009);
+        // and 16646009 as its last; the two belong together.
+        footnoteStyle = ViewContainer.derive(container, FreeSpaceStrategy.unitValue(11), weight400, null, FreeSpaceStrategy.unitValueOf(1.0), FreeSpaceStrategy.unitValue(16), null, 16646009);
     }
 }
